When a fresh load of the followed shops starts, the list forgets where it was at once, before any answer arrives. If that load fails, the cards probably still on screen no longer match the paging: asking for the next page fetches the first page again, shops can appear twice, and their positions restart at 1. Starting a fresh load must still ask for page 1, but the current place in the list has to survive until a first page with data really arrives. That page must then always count from 1, since tracking relies on the position.

Besides the top shop ids, the source keeps three pieces of state: nextPage, shown and shownIds. Together they describe the cards already handed out: which page follows them, how many shops they cover, and which shops they are, so that no shop gets a second card. That state is only meaningful next to the list it was built for. Today configRequest calls prepare() whenever the mode is MODE_FIRST, and prepare() puts nextPage back to 1, shown to 0 and empties shownIds. So the state is thrown away when a fresh load is asked for, not when its result replaces the old list.

The gap between asking and answering is where this goes wrong. Say two pages of 20 shops each are built and the second one announced 3 as its next page, so nextPage is 3 and shown is 40. A fresh load begins and its request carries pageNum 1, which is right, but the state is now 1, 0 and an empty set. If the request fails, the 40 old cards probably stay on screen, and the next request for more sends pageNum 1 instead of 3. The same shops pass the duplicate check again and are numbered from 1 below the cards that already hold those numbers.

A second ordering suffers from the same cause. Suppose one page of 20 is built, page 2 is on its way, and a fresh load starts before it answers. The state is cleared, then the late page 2 arrives and takes numbers 1 to 20. When the real first page comes in, shown is already 20, so its shops start at 21, and any shop that also stood in the late page is dropped. Whether the loader can deliver answers in that order still has to be checked, but this class should not depend on it.

The remedy is to move the reset to the moment the first page is built. configRequest then only decides the page number: FIRST_PAGE for MODE_FIRST, nextPage for everything else, and it writes no state. buildItems calls prepare() when it is given MODE_FIRST, just before it stores the new nextPage. In the first example the failed load still sends pageNum 1, the state stays at 3 and 40, and the next request for more sends 3. In the second, the late page is numbered 21 to 40 behind the old cards, and the first page then starts from 1.

I also consider keeping the reset where it is and saving the old values to restore after a failure. That needs a hook for failed loads, which I would have to find or add in the loader, and it would still leave the late answer case broken. Resetting on arrival needs no such hook, because a request that never succeeds simply never touches the state.

The position of the reset inside buildItems matters. An answer without data leaves through the early return with an empty list, and I place prepare() after that line, so such an answer does not move the place either. That is a deliberate difference from now, where the reset has happened by then. It does no harm if the screen goes empty, because the next first page with data starts over anyway.

Existing callers keep what they have. MoreFollowedShopActivity sets the top shop ids and calls prepare() itself, so that function stays public with the same effect. SkuConvergePagerAdapter creates a new source, then calls configRequest and buildItems, both with MODE_FIRST, and gets page 1 and numbering from 1 as before. What a caller could notice is that configRequest alone no longer clears anything, so the two calls have to agree on the mode. The comments on prepare() and the class should say when the reset happens.

Tests should pin down four things: after two built pages, a MODE_FIRST request sends 1 and a following request for more sends the announced next page; a first page built after a late further page numbers its shops from 1 and keeps all of them; building the same first page twice with MODE_FIRST gives the same cards and positions; and a first answer without data leaves the next page number alone.

@@ -11,11 +11,20 @@
 /**
  * Every followed shop, page by page ("followShopPage"), as shop cards for MoreFollowedShopActivity.
  * Top shops come first, in the order of the "top_shops" ids.
+ *
+ * The place in the list (nextPage, shown, shownIds) belongs to the cards built so far. A fresh load
+ * replaces it only when its first page arrives, so a load that fails leaves paging where it was.
  */
 class ShopDataSource : PtrListLoader() {
     private var topShopIds: IntArray? = null
-    private var nextPage = 1
+
+    /** The page that follows the cards built so far. */
+    private var nextPage = FIRST_PAGE
+
+    /** How many shops those cards cover, which is also the position of the last one. */
     private var shown = 0
+
+    /** The ids of those shops, so that none gets a second card. */
     private val shownIds = HashSet<Int>()
 
     fun setTopShopIds(ids: IntArray?) {
@@ -25,18 +34,23 @@
     fun getTopShopIds(): IntArray? = topShopIds
 
     /**
-     * Starts over from the first page. Runs once the top shop ids are final and again on each fresh load.
+     * Starts over from the first page. Runs once the top shop ids are final and again when the first
+     * page of a fresh load arrives.
      */
     fun prepare() {
-        nextPage = 1
+        nextPage = FIRST_PAGE
         shown = 0
         shownIds.clear()
     }
 
+    /**
+     * Asks for the first page on a fresh load, else for the page after the cards built so far.
+     * Leaves the place in the list alone, as the request may still fail.
+     */
     override fun configRequest(request: HttpSetting, mode: Int) {
-        if (mode == MODE_FIRST) prepare()
+        val page = if (mode == MODE_FIRST) FIRST_PAGE else nextPage
         request.setFunctionId("followShopPage")
-        request.putJsonParam("pageNum", nextPage)
+        request.putJsonParam("pageNum", page)
     }
 
     override fun getBeanClass(): Class<*> = DiscoverAttentionPageBiz::class.java
@@ -46,9 +60,12 @@
      * "top_shops" ids first in their order. Each card's shop gets its 1-based place in the whole list
      * as count ("position" in tracking) and pos (the card handler records pos - 1 as the clicked index).
      * A shop with one SKU is a single-SKU card, any other a multi-SKU card.
+     * The first page of a fresh load starts the list over; an answer without data leaves the place as it is.
      */
     override fun buildItems(data: Any?, mode: Int): MutableList<AListItem<*, *>> {
         val model = (data as DiscoverAttentionPageBiz?)?.data ?: return LinkedList()
+        // Only now do the old cards give way, whatever was built since the request went out.
+        if (mode == MODE_FIRST) prepare()
         nextPage = model.nextPage
         model.userTopShopList?.forEach { it.isTop = true }
         val ids = topShopIds ?: IntArray(0)
@@ -72,4 +89,9 @@
 
     /** nextPage -1 (or no data) ends paging. */
     override fun isLastPage(data: Any?): Boolean = ((data as DiscoverAttentionPageBiz?)?.data?.nextPage ?: -1) < 0
+
+    private companion object {
+        /** The "pageNum" that every fresh load asks for. */
+        const val FIRST_PAGE = 1
+    }
 }
